Every method of the account config proxy ignores the result of the binder transaction. If the service on the other side does not handle a given call, which can happen when the two sides come from different builds, the proxy decodes an empty reply. The caller then gets 0, false or an empty value as if it were real account data, for example a uid of 0 or "not logged in". Such calls should fail loudly with a RemoteException instead. The request/reply handling should also live in one place, so that this rule, and any later one, applies to every call without editing eleven copies.

Each of the eleven calls on this proxy does the same thing. It obtains a data parcel and a reply parcel and writes the interface token from ConfigStub.DESCRIPTOR. It calls remote.transact with the method's transaction code and flags 0, and calls reply.readException(). It reads one value in the method's own way, then recycles both parcels in a finally block. Only two things vary between them: the transaction constant and the read at the end. That read is readInt, readInt() != 0, readString, createByteArray, or nothing at all for clearUserData.

The defect is in the transact line, repeated eleven times: its boolean result is thrown away. IBinder.transact returns false when the receiving side does not recognise the code. A stub answers that way for any code its onTransact does not handle. In that case nothing is written into reply, and the proxy reads from an empty parcel. readException reads a zero status and so reports no error. readInt then yields 0, and the boolean calls compare that 0 and yield false. The string and byte-array calls give whatever an empty parcel decodes to, probably null for the strings. None of that looks like a failure to the caller.

Take getUid as an example, called against a service that lacks TRANSACTION_getUid. Today it returns 0, and code that stores or compares the uid goes on with a uid that does not exist. isLoggedIn in the same situation returns false, which looks like a normal logged-out user. isKeepBackground returns false and getServerRegion returns 0, both plausible values. These are exactly the silent results the task wants gone.

Against a service that does handle the call, nothing should change. If getUid's reply holds a zero status followed by 42, the proxy returns 42 today and must still return 42. If the service writes an exception into the reply, readException rethrows it today, and it must still do so, with the parcels still recycled.

I could fix the status check in place by wrapping each remote.transact in an if and throwing. That would be eleven identical conditionals next to eleven copies of the same token, transact and readException sequence. It is exactly the kind of copy that drifts when the next rule arrives. I would rather move the whole request/reply exchange into one private method, call(int code). It obtains both parcels, writes the token, transacts, checks the returned boolean, calls readException and hands back the reply. The data parcel is always recycled inside call. The reply is recycled there only if something went wrong before it could be handed back. A local flag records whether the reply was handed over, so a failed transact, a thrown RemoteException or a rethrown service exception never leaks it.

On top of call I want one small reader per shape of result. callInt, callBoolean, callString and callBytes each take the reply from call, read one value, and recycle the reply in a finally block. callVoid covers clearUserData and just recycles the reply. With these, each public method becomes a single return, or a single statement for the void call. The transaction constant and the read still sit side by side in the source, so the pairing stays easy to check.

I considered one generic helper that takes a reader object instead of five typed ones. The file targets Android and uses no lambdas or generics anywhere. A reader interface with an anonymous class per call would bring back most of the bulk this is meant to remove. Five short typed helpers match the five distinct reads the file already does and stay in its plain style.

The exception for an unhandled code is a RemoteException, because every method on the proxy already declares it. Callers already have to deal with it, for a dead binder if nothing else, so no caller needs a new catch. Its message names the numeric code and the descriptor, so a mismatch shows which call went unanswered without having to map numbers by hand. I use the plain string constructor of RemoteException, which the platform provides, and need no new import.

The parcel handling keeps its order where it matters. The token is written before the transact, readException is called before any value is read, and each value is read exactly as before: readInt, readInt() != 0, readString, createByteArray. The wire format the stub expects does not change in any way. Only the recycling order flips: data is now recycled before reply. Both are local, neither is used afterwards, and the platform does not care about the order.

Some edge cases. If remote.transact itself throws, for instance a DeadObjectException, the flag is still false, so the finally block recycles both parcels, and the exception propagates as today. If readException throws a runtime exception carried over from the service, the same path applies. If the read in a typed helper throws, its own finally recycles the reply. If transact returns false, the new RemoteException is thrown inside the try, so both parcels are still recycled.

The helpers go at the end of the class, after getAuthToken. That keeps the public methods where readers expect them, and asBinder and the constructor stay untouched. ConfigStub still builds the proxy with new ConfigProxy(obj), and nothing about construction or the remote field changes, so that caller compiles and behaves as before.

Nothing outside this class has to change. The AccountInfo interface keeps the same eleven methods with the same signatures and throws clauses. ConfigStub keeps its DESCRIPTOR and transaction constants, and the proxy uses them exactly as before. On the stub side, onTransact probably returns true for every code it serves, so a correctly matched pair of builds never hits the new error.

A test should pin down three behaviours, using a fake binder in the same process whose onTransact I control. First, a binder that returns false from onTransact for a given code must make the matching proxy method throw RemoteException, and not return 0 or false. Second, a binder that writes no exception and then 42 must make getUid and getAppId return 42. One that writes the int 1 must make isLoggedIn and isKeepBackground return true. Third, a binder that writes an exception into the reply must have that exception surface from the proxy as it does now. A further check that clearUserData completes quietly against a binder that replies with only the zero status would cover the void path.

What callers notice is the first of these behaviours and nothing else. Against a service that answers every call, all results, exceptions and texts stay as they are. Against one that does not, the proxy now reports the mismatch with a RemoteException instead of inventing a zero, a false or an empty value.

@@ -18,165 +18,123 @@
 
     @Override
     public int getUid() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ConfigStub.DESCRIPTOR);
-            remote.transact(ConfigStub.TRANSACTION_getUid, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callInt(ConfigStub.TRANSACTION_getUid);
     }
 
     @Override
     public String getName() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ConfigStub.DESCRIPTOR);
-            remote.transact(ConfigStub.TRANSACTION_getName, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callString(ConfigStub.TRANSACTION_getName);
     }
 
     @Override
     public byte[] getCookie() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ConfigStub.DESCRIPTOR);
-            remote.transact(ConfigStub.TRANSACTION_getCookie, data, reply, 0);
-            reply.readException();
-            return reply.createByteArray();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callBytes(ConfigStub.TRANSACTION_getCookie);
     }
 
     @Override
     public boolean isLoggedIn() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ConfigStub.DESCRIPTOR);
-            remote.transact(ConfigStub.TRANSACTION_isLoggedIn, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callBoolean(ConfigStub.TRANSACTION_isLoggedIn);
     }
 
     @Override
     public int getAppId() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ConfigStub.DESCRIPTOR);
-            remote.transact(ConfigStub.TRANSACTION_getAppId, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callInt(ConfigStub.TRANSACTION_getAppId);
     }
 
     @Override
     public int getClientIp() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ConfigStub.DESCRIPTOR);
-            remote.transact(ConfigStub.TRANSACTION_getClientIp, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callInt(ConfigStub.TRANSACTION_getClientIp);
     }
 
     @Override
     public String getDeviceId() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ConfigStub.DESCRIPTOR);
-            remote.transact(ConfigStub.TRANSACTION_getDeviceId, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callString(ConfigStub.TRANSACTION_getDeviceId);
     }
 
     @Override
     public void clearUserData() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ConfigStub.DESCRIPTOR);
-            remote.transact(ConfigStub.TRANSACTION_clearUserData, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        callVoid(ConfigStub.TRANSACTION_clearUserData);
     }
 
     @Override
     public boolean isKeepBackground() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ConfigStub.DESCRIPTOR);
-            remote.transact(ConfigStub.TRANSACTION_isKeepBackground, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callBoolean(ConfigStub.TRANSACTION_isKeepBackground);
     }
 
     @Override
     public int getServerRegion() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ConfigStub.DESCRIPTOR);
-            remote.transact(ConfigStub.TRANSACTION_getServerRegion, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callInt(ConfigStub.TRANSACTION_getServerRegion);
     }
 
     @Override
     public String getAuthToken() throws RemoteException {
+        return callString(ConfigStub.TRANSACTION_getAuthToken);
+    }
+
+    /**
+     * Sends one argument-less transaction and returns the reply, positioned after
+     * the exception header. The caller must recycle the returned parcel.
+     * A transaction the remote side does not handle is reported as a RemoteException
+     * instead of being decoded from an empty reply.
+     */
+    private Parcel call(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             data.writeInterfaceToken(ConfigStub.DESCRIPTOR);
-            remote.transact(ConfigStub.TRANSACTION_getAuthToken, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Unknown transaction " + code + " for " + ConfigStub.DESCRIPTOR);
+            }
             reply.readException();
+            handedOver = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
+        }
+    }
+
+    private int callInt(int code) throws RemoteException {
+        Parcel reply = call(code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean callBoolean(int code) throws RemoteException {
+        Parcel reply = call(code);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String callString(int code) throws RemoteException {
+        Parcel reply = call(code);
+        try {
             return reply.readString();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
+
+    private byte[] callBytes(int code) throws RemoteException {
+        Parcel reply = call(code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private void callVoid(int code) throws RemoteException {
+        Parcel reply = call(code);
+        reply.recycle();
+    }
 }
